The banner pager lets callers register a page-change listener, but the listener is only stored and never called. A screen that wants to keep indicator dots or a caption in step with the banner gets no word when the pager auto-rolls, when the user swipes, when new banners arrive, or when a banner is removed. Please make the listener fire whenever the shown banner changes. It should report both the page number and the banner index, and it should also be told at once if it is registered while a banner is already showing. Callers also need a way to ask which banner index is on screen now.

The pager keeps two listener fields, `imageClickListener` and `imagePageChangeListener`. The click listener is wired up: each page built in `instantiateItem` gets an `OnClickListener` that forwards the banner index from the tag. The page-change listener is a different story. `setOnImagePageChangeListener` assigns the field, and nothing in the class ever reads it. The interface `OnImagePageChangeListener` promises `onImagePageChange(int position, int realPostion)`, but no code path calls that method. The overrides of `onPageScrolled` and `onScrollChanged` only call super and do nothing else. A caller that registers a listener to drive indicator dots never hears anything, and the wrapper that forwards its own `setOnImagePageChangeListener` to this pager gets the same silence.

The cause is plain. The pager never subscribes to its own page selection events. `ViewPager` already announces every new selection through its `OnPageChangeListener` callbacks. The missing piece is a subscription that turns each selected page into the banner-level callback the interface describes.

I plan to attach one listener to the pager in the constructor with `addOnPageChangeListener`. It will be a `SimpleOnPageChangeListener` held in a final field, and its `onPageSelected` forwards to one private dispatch method. I prefer that over overriding `onPageScrolled`, which is already present but only delivers scroll offsets over and over during a scroll. Deciding when a page counts as "selected" from offsets would repeat logic that `ViewPager` already handles. I also prefer it over calling the listener by hand from `mRollingTask` and `onTouchEvent`. That would miss swipes that `ViewPager` completes by itself after a fling, and it would miss any jump a caller makes through `setCurrentItem`. Subscribing once covers auto-rolling, swiping and programmatic jumps alike. The field's initializer runs before the constructor body, so the listener already exists when the constructor adds it.

The two arguments follow the names in the interface. `position` is the raw page, from 0 to `FAKE_COUNT` − 1. `realPostion` is the banner that page shows, which is `position % getRealCount()`, the same formula `instantiateItem` uses to pick the image and the tag. That keeps the callback consistent with the click listener, which also receives indices from 0 to count − 1. I keep the interface's parameter name unchanged so existing implementations still compile and match. I only add a Javadoc comment that says what each argument means.

The dispatch method has to be safe whenever the real count is zero. `instantiateItem` already guards against `getRealCount() == 0`, and `setNetWorkImages` happily accepts an empty list, so the modulo would otherwise divide by zero. The dispatch therefore returns early when there is no listener, no adapter yet, or no banners. For the same reason the new public `getRealCurrentItem` returns -1 when there is nothing to show, and otherwise returns `getCurrentItem() % mAdapter.getRealCount()`. The dispatch method does not use that value; it computes the same modulo itself from the page it is given.

Now for what the callers see. The first time `setNetWorkImages` runs, it creates the adapter, sets the list and calls `setCurrentItem(FAKE_COUNT / 2, false)`. That jump from page 0 to page 150 is a change of selection, so the new listener reports it. With four banners the listener hears (150, 2). With three it hears (150, 0). That matches what the existing comment already says about which banner page 150 shows, and I extend that comment to note that the jump is reported. The list is set before the jump, so the modulo uses the new size.

On later calls to `setNetWorkImages`, the else branch swaps the list and then moves two pages ahead, wrapping to 0 past the last page. From page 151 it goes to 153, and from 298 it goes to 0. The target is never the current page, because +2 can only equal the current page if the page count were 2 or less. So that move is always a new selection and gets reported with the banner index from the new list. I add a line to the existing comment saying so.

`removeItem` is the case the subscription does not cover. It copies the adapter's list, drops `position % getRealCount()` and hands the copy back through `setList`. The current page number does not change, but the banner on that page usually does. With four banners, calling it with page 150 removes banner 2. The list shrinks to three, and page 150 now shows 150 % 3 = 0. `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` rebuilds the pages. Since the current item stays the same, `ViewPager` probably does not announce a new selection. So `removeItem` calls the dispatch itself after `setList`. In that example the listener hears (150, 0). Today it hears nothing, and an indicator would keep highlighting a dot that no longer exists.

If `removeItem` empties the list, the dispatch sees a real count of zero and stays quiet. That is also the right answer for `getRealCurrentItem`, which returns -1 then. I leave the existing precondition of `removeItem` alone. It still needs at least one banner before the call, as its comment says, because the size is the divisor. That is not part of this task.

The last case is registration order. `BannerRollingPager` probably registers its listener early, before any data arrives. But a listener set after banners are already showing would otherwise wait up to `ROLLING_DELAY` for the next automatic advance before learning the current banner. `setOnImagePageChangeListener` therefore dispatches the current page right after storing the listener. When there is no adapter or no data yet, the guard makes this a no-op, so registering early behaves exactly as before. Passing null just clears the field, and the guard skips the call.

Some things stay as they are. The rolling logic in `startRolling`, `stopRolling`, `mRollingTask` and `onTouchEvent` is untouched. `FAKE_COUNT` and `ROLLING_DELAY` keep their values. The adapter's page building and click reporting are unchanged. The first load still lands on `FAKE_COUNT / 2`, so the existing test assertion on the current item still holds. The callback fires when a selection starts, which for smooth scrolls is the moment the auto-roll or a fling begins moving toward the new page. That is what indicators usually want. Listeners are called on the thread that owns the view. The rolling task already runs there through `mHandler` and `postDelayed`, and touch events arrive there too.

A test should pin down several things. After `setNetWorkImages` with four banners, a registered listener receives (150, 2), and `getRealCurrentItem` returns 2. After `removeItem(150)` it receives (150, 0), and `getRealCurrentItem` returns 0. A listener registered after loading gets called once at once with the current pair. A listener registered before loading is not called until the first `setNetWorkImages`. With an empty list, `getRealCurrentItem` returns -1 and no callback arrives.

@@ -40,6 +40,7 @@
     public ImageRollingPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
+        addOnPageChangeListener(mPageChangeListener);
     }
 
     public void setScaleType(ImageView.ScaleType mScaleType) {
@@ -60,6 +61,9 @@
 
     public void setOnImagePageChangeListener(OnImagePageChangeListener imagePageChangeListener) {
         this.imagePageChangeListener = imagePageChangeListener;
+        // A listener set after the banners arrive still learns which one is showing; before that
+        // there is nothing to report and the call does nothing.
+        dispatchImagePageChange(getCurrentItem());
     }
 
     @Override
@@ -72,6 +76,13 @@
     }
 
     public interface OnImagePageChangeListener {
+        /**
+         * Called whenever the shown banner changes: on auto-rolling, swiping, new banners and
+         * removal of a banner.
+         *
+         * @param position    the page, from 0 to FAKE_COUNT − 1
+         * @param realPostion the banner that page shows, from 0 to count − 1
+         */
         void onImagePageChange(int position, int realPostion);
     }
 
@@ -93,6 +104,9 @@
         // its size is the divisor.
         list.remove(position % mAdapter.getRealCount());
         mAdapter.setList(list);
+        // The page stays the same but now shows another banner, so the listener is told here;
+        // with 4 banners, removing at page 150 leaves page 150 showing banner 0 of 3.
+        dispatchImagePageChange(getCurrentItem());
 
     }
 
@@ -102,7 +116,8 @@
             setAdapter(mAdapter);
             mAdapter.setList(imgList);
             // Starts at page 150 so both directions have 150 pages to go; with 4 banners that page
-            // shows banner 2, with 3 banners banner 0.
+            // shows banner 2, with 3 banners banner 0. The jump is reported to the page change
+            // listener like any other selection.
             setCurrentItem(FAKE_COUNT / 2, false);
             startRolling(ROLLING_DELAY);
         } else {
@@ -111,7 +126,7 @@
             // jump below.
             startRolling(0);
             // Skips ahead two pages, wrapping to page 0 past the last: from page 151 this goes to
-            // 153, from 298 to 0.
+            // 153, from 298 to 0. The move is reported with the banner index from the new list.
             int i = getCurrentItem() + 1 + 1;
             i = i >= getAdapter().getCount() ? 0 : i;
             setCurrentItem(i);
@@ -176,6 +191,37 @@
         removeCallbacks(mRollingTask);
         mHandler.removeCallbacks(mRollingTask);
     }
+
+    /**
+     * Returns the index of the banner on the current page, or -1 while there is no banner.
+     */
+    public int getRealCurrentItem() {
+        if (mAdapter == null || mAdapter.getRealCount() == 0) {
+            return -1;
+        }
+        return getCurrentItem() % mAdapter.getRealCount();
+    }
+
+    /**
+     * Tells imagePageChangeListener which page and banner are showing; does nothing without a
+     * listener or without banners, so an empty list never reaches the modulo.
+     */
+    private void dispatchImagePageChange(int position) {
+        if (imagePageChangeListener == null || mAdapter == null || mAdapter.getRealCount() == 0) {
+            return;
+        }
+        imagePageChangeListener.onImagePageChange(position, position % mAdapter.getRealCount());
+    }
+
+    /**
+     * Reports every selected page, whether reached by rolling, swiping or setCurrentItem.
+     */
+    private final OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchImagePageChange(position);
+        }
+    };
 
     private Runnable mRollingTask = new Runnable() {
         @Override
